In the schedule date list, a selection that falls before the minimum date is only cleared when its row happens to be bound. If the selected row is scrolled off screen, or the rows have not been redrawn yet, selectedItem still returns a date that the user is no longer allowed to pick.

selectedItem should never hold a date before the current minimum. It should be null as soon as setMinDate returns, and assigning a date that is too early should leave it null. The listener should still not be notified, and a date equal to the minimum stays valid.

The rule that a selection cannot be earlier than the minimum date is enforced in only one place, the line in onBindViewHolder that sets selectedItem to null when the row is both disabled and selected. setMinDate itself stores the new cutoff in minDateMillis and calls notifyDataSetChanged. The state of the adapter is therefore corrected as a side effect of drawing, and only for rows that RecyclerView decides to draw.

That is the cause of the problem. notifyDataSetChanged does not bind anything synchronously; it asks for a later layout pass, and that pass binds only the rows it needs for the visible area. Anyone who reads selectedItem straight after setMinDate gets the old value, even when the selected row is on screen. If the selected row is scrolled away, the old value stays until the user scrolls back to it, which may never happen.

Take a selection dated 2024-03-05 and a call to setMinDate("2024-03-10"). Under the present lines, selectedItem is still the 2024-03-05 item when the call returns. If that row is off screen, it is still that item when the user confirms. With the new lines, setMinDate compares the selection with the new cutoff before it rebinds, so selectedItem is null when the call returns, wherever the list is scrolled. A selection dated 2024-03-10 survives in both cases, because the comparison is >= and both strings parse to the same midnight.

This matters for the real use of the adapter. ScheduleSuggestDialog calls setMinDate on its return adapter with the date of another item, so the cutoff can move while a return date is already chosen. The dialog probably reads selectedItem when the user confirms, and then a stale value would mean a return date earlier than the outbound one. I still have to check how the dialog reads it, but the adapter should not expose such a value in any case.

The smallest remedy would be to check the selection in setMinDate and leave everything else alone. That covers a moving cutoff, but selectedItem is a public var, so a caller can also assign an early date after the cutoff is set. Today that assignment is undone only if the row gets bound, which is the same weakness by another route. I therefore put the rule in the setter of selectedItem as well, and the binding code no longer has to change the selection at all.

I also consider a getter that filters the stored value on each read. It would hide the early date without forgetting it, so moving the cutoff from 2024-03-10 back to 2024-03-01 would bring the 2024-03-05 selection back without a tap. Clearing the stored value is closer to what binding does now when it reaches the row. The setter must not call notifyDataSetChanged, because binding on assignment is not something callers get today, and handleClick already rebinds after it has called the listener.

Both checks need to parse the date of an item, and here I have to be careful with malformed strings. parseFormat.parse with a single argument throws ParseException, and I do not want a plain assignment to selectedItem to start throwing. The helper isBeforeMinDate therefore uses the overload that takes a ParsePosition, which returns null on failure, and it treats an unparseable date as not being before the cutoff. Such a selection is kept as it is now. onBindViewHolder and setMinDate keep the throwing overload, so they react to bad input as before.

The comparison itself should exist once. I move date.time >= (minDateMillis ?: 0L) into a small extension on Date that both the binding code and isBeforeMinDate use, so that a row and the selection cannot disagree about the boundary. The fallback to 0L stays when no cutoff is set. In onBindViewHolder, isSelected now includes isEnabled, which gives the two views the same value as the present isSelected && isEnabled expressions. The dimming and the clickable flags are not affected.

handleClick needs a matching adjustment. Once the setter can refuse a value, handleClick could in principle pass an item to the listener while selectedItem stays null. Disabled rows are not clickable, so I do not expect this in normal use, but checking the item first keeps the selection and the callback in agreement. For an enabled row the order stays the same: the selection is stored, the listener is called, and then every row is rebound.

Callers can notice two differences in timing. First, selectedItem becomes null immediately in setMinDate or on assignment, instead of at some later bind. Second, a caller that assigns an early date and only afterwards lowers the cutoff loses that date, whereas today it survives if no bind happens in between. Such a caller should lower the cutoff first, and I accept this because the alternative is to expose an invalid selection in the meantime. The listener is still not told about a dropped selection, and the comments that describe clearing during binding have to be corrected.

Tests should work without laying out any rows, since that is exactly the situation that fails now. With the 2024-03-05 item selected, setMinDate("2024-03-10") should leave selectedItem null without calling the listener, while a selected 2024-03-10 item should remain. Assigning the 2024-03-05 item after that cutoff should give null, and assigning null should always work. One more case should assign an item with an unparseable date and confirm that nothing is thrown and the item is kept. Because setMinDate calls notifyDataSetChanged, these tests probably need Robolectric or a device.

@@ -2,7 +2,8 @@
  * Shows schedule dates as a single-choice list, reformatting each from year-month-day to
  * day-month-year. A tap stores the row in selectedItem, passes it to the listener and rebinds
  * every row. setMinDate sets a cutoff and rebinds; rows dated before it are dimmed and made
- * unclickable, and a selection before it is cleared during binding.
+ * unclickable. selectedItem never holds a date before the cutoff: setMinDate clears such a
+ * selection at once, and assigning one leaves selectedItem null.
  */
 package uz.click.evo.ui.airticket.schedules.suggest
 
@@ -12,7 +13,9 @@
 import android.widget.CheckedTextView
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import uz.click.evo.data.remote.response.airticket.ScheduleDate
 import uz.click.evo.databinding.ItemScheduleSuggestBinding
@@ -24,11 +27,19 @@
     private val parseFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
 
     /**
-     * Null means no cutoff; binding then compares against 0L.
+     * Null means no cutoff; dates are then compared against 0L.
      */
     private var minDateMillis: Long? = null
 
+    /**
+     * The chosen date, or null. Assigning a date before the cutoff leaves this null. Assignment
+     * neither calls the listener nor rebinds the rows.
+     */
     var selectedItem: ScheduleDate? = null
+        set(value) {
+            field = value?.takeUnless { isBeforeMinDate(it) }
+        }
+
     var listener: OnItemClickListener? = null
 
     var items: List<ScheduleDate> = emptyList()
@@ -51,17 +62,14 @@
     override fun onBindViewHolder(holder: SuggestViewHolder, position: Int) {
         // The date string must match yyyy-MM-dd to be parsed.
         val date = parseFormat.parse(items[position].date) ?: return
-        // Dates before the minimum date are shown disabled and cannot stay selected
-        val isEnabled = date.time >= (minDateMillis ?: 0L)
+        // Dates before the minimum date are shown disabled and are never drawn as selected
+        val isEnabled = date.isOnOrAfterMinDate()
         // Uses ScheduleDate's equals to match the stored selection.
-        val isSelected = selectedItem == items[position]
+        val isSelected = isEnabled && selectedItem == items[position]
 
         holder.textView.text = displayFormat.format(date)
-        holder.textView.isSelected = isSelected && isEnabled
-        holder.container.isSelected = isSelected && isEnabled
-
-        // Cleared silently, so the listener is not told the selection was dropped.
-        if (!isEnabled && isSelected) selectedItem = null
+        holder.textView.isSelected = isSelected
+        holder.container.isSelected = isSelected
 
         // Both branches set all three properties because recycled holders keep the previous row's
         // state.
@@ -87,20 +95,39 @@
     )
 
     /**
-     * Both sides parse to midnight, so a date equal to minDate stays enabled.
+     * Both sides parse to midnight, so a date equal to minDate stays enabled and selected.
+     * A selection before minDate is already cleared when this returns.
      */
     fun setMinDate(minDate: String) {
         minDateMillis = parseFormat.parse(minDate)?.time
+        // Not left to binding, because the selected row may be off screen and never bound.
+        // Cleared silently, so the listener is not told the selection was dropped.
+        val selected = selectedItem
+        if (selected != null && isBeforeMinDate(selected)) selectedItem = null
         notifyDataSetChanged()
     }
 
     private fun SuggestViewHolder.handleClick(view: View) {
         // Skips clicks on a row whose position is not known, such as one being removed.
         if (adapterPosition == RecyclerView.NO_POSITION) return
-        selectedItem = items[adapterPosition]
-        listener?.onItemClick(items[adapterPosition])
+        val item = items[adapterPosition]
+        // selectedItem would refuse such a date, so the listener must not receive it either.
+        if (isBeforeMinDate(item)) return
+        selectedItem = item
+        listener?.onItemClick(item)
         // A full rebind removes the highlight from the previously selected row.
         notifyDataSetChanged()
+    }
+
+    private fun Date.isOnOrAfterMinDate() = time >= (minDateMillis ?: 0L)
+
+    /**
+     * A date that cannot be parsed does not count as before the cutoff. ParsePosition makes parse
+     * return null for it instead of throwing.
+     */
+    private fun isBeforeMinDate(item: ScheduleDate): Boolean {
+        val date = parseFormat.parse(item.date, ParsePosition(0)) ?: return false
+        return !date.isOnOrAfterMinDate()
     }
 
     interface OnItemClickListener {
